The dialog-building code in the settings screen repeats the same construction several times. The four horizontal progress dialogs (sd-root change, recovery, and the two backup steps) each spell out the same style, maximum and non-cancelable setup, differing only in title and message. The two "searching" dialogs for recovery and mp3 path scanning are also near copies. Fixing a detail in one copy is easy to forget in the others. The repeated construction should be collapsed so each dialog id states only what makes it different, with no visible change in the dialogs or in how progress is reported.

Four of the `onCreateDialog` cases (4, 77, 79 and 80) build a `ProgressDialog` with the same six steps. Each creates it, sets a title, sets a message, sets `STYLE_HORIZONTAL`, sets the maximum from `progressMax`, makes it non-cancelable, and assigns it to both the `progressDialog` field and the local `dialog`.

The only differences are the two strings. Case 4 uses `msg_change_sdroot_ing` with `msg_change_sdroot_ing_summary`. Case 77 uses `msg_recover2_ing` with `msg_recover_ing_summary`. Cases 79 and 80 use a title built from the `msg_backup_ing` template, with its '@' filled by `msg_backup_ing2` or `msg_backup_ing3`, and the sd-root summary as message.

Cases 82 and 83 show the same pattern with `AlertDialog`. Each creates an empty dialog from the builder and assigns it to the `alertDialog` field. Each then sets a title resource, sets the placeholder message "/", makes it cancelable and attaches a cancel listener. Only the title and the listener differ: `ProgressCancelListener` for recovery searching, `Mp3ScanCancelListener` for the mp3 path scan.

This duplication has a real cost here. The comment above case 4 warns that `showDialog` builds each id once, so `progressMax` has to be set before the first show. Any change to how the maximum or cancelability is applied now has to be made four times. The same holds for the searching dialogs: if one of them later needs different cancel behaviour, the other copy is easy to miss.

I want two private helpers in the activity. The first takes a title string and a message string and returns the configured `ProgressDialog`. The second takes a title string and a `DialogInterface.OnCancelListener` and returns the configured `AlertDialog`. Each case then reduces to a call that passes its strings (and listener) and stores the result in `dialog`.

Passing resolved strings instead of resource ids is deliberate. Cases 79 and 80 compute their titles with `replaceAll` on a template, so an int-id parameter would not cover them. With strings, every case resolves its text with `getResources().getString(...)`, which is already how the file does it.

The helpers must keep assigning the shared fields, not just return a local. The progress handlers are constructed with the activity itself; `BackupCopyProgressHandler`, for example, holds a `SettingsActivity` reference. They very probably drive `progressDialog.setProgress` and `alertDialog.setMessage` through those fields while a job runs. If the helpers built a local dialog only, the handlers would keep updating a stale or null field. So the progress helper writes `progressDialog` and the searching helper writes `alertDialog`, exactly as the inline code does, and both return the same object.

I am not folding the four progress cases into one shared case label that branches on id. That would tie the title and message choice to an inner switch, repeating the case structure instead of removing it. The helper keeps each case readable on its own, and the cases stay in their present order.

I also considered a helper for the two confirmation alerts, 34 and 32, which share icon, OK and cancel buttons. Their messages are built differently, though, and each has its own positive and negative listener types. A helper there would mostly forward arguments without removing much. I leave them as they are.

The only new dependency is `DialogInterface`, for the listener parameter type. It needs an import next to the other `android.content` imports. `ProgressCancelListener` and `Mp3ScanCancelListener` are already passed to `setOnCancelListener`, so they are already `DialogInterface.OnCancelListener` implementations. Declaring the parameter with that type needs nothing else to change.

Behaviour must stay identical, which is easy to check. Take `progressMax` = 120 and a first `showDialog(4)`. Today the dialog has title `msg_change_sdroot_ing`, message `msg_change_sdroot_ing_summary`, horizontal style, max 120 and is not cancelable. With the helper, `createProgressDialog` gets those same two strings and applies the same calls in the same order, so max is 120 and cancelable is false. The field `progressDialog` refers to the returned dialog in both versions.

A second example is `showDialog(80)` when `progressMax` is 0. Both before and after, the title is `msg_backup_ing` with '@' replaced by `msg_backup_ing3`, the message is the sd-root summary, and max is 0. Because `showDialog` caches the dialog, a later change to `progressMax` still has no effect on this dialog in either version. The comment about needing `setMax` on the kept `progressDialog` therefore stays accurate.

For case 82, the recovery searching dialog still gets title `msg_recover_searching`, message "/", cancelable true and a `ProgressCancelListener` for this activity. Pressing Back still runs that listener. Case 83 is the same with `dialog_mp3_path_searching_title` and `Mp3ScanCancelListener`.

Edge cases are limited. The helpers are private and only called from `onCreateDialog`, so no outside caller sees a new signature. Field names and the int ids stay unchanged, and the fall-through from case 31 into `default` is untouched. One subtle point is ordering: today `progressDialog` is assigned before the setters run, and the helper keeps that order. A handler message arriving mid-build would see the same state as now, although on the UI thread that cannot really interleave anyway.

A test should show each id (4, 77, 79, 80, 82, 83) with a known `progressMax` on a fresh activity. It should assert title, message, progress style, maximum and cancelability. After showing each, it should also assert that `progressDialog` or `alertDialog` is the same instance as the shown dialog. For 82 and 83, cancelling the dialog should invoke the matching cancel listener.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -222,23 +223,13 @@
 		// showDialog builds each id once and reuses it, so progressMax must be set before the
 		// first show. A later change needs setMax on the kept progressDialog.
 		case 4:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(getResources().getString(R.string.msg_change_sdroot_ing));
-			progressDialog.setMessage(getResources().getString(R.string.msg_change_sdroot_ing_summary));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(progressMax);
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
+			dialog = createProgressDialog(getResources().getString(R.string.msg_change_sdroot_ing),
+					getResources().getString(R.string.msg_change_sdroot_ing_summary));
 			break;
 
 		case 77:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(getResources().getString(R.string.msg_recover2_ing));
-			progressDialog.setMessage(getResources().getString(R.string.msg_recover_ing_summary));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(progressMax);
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
+			dialog = createProgressDialog(getResources().getString(R.string.msg_recover2_ing),
+					getResources().getString(R.string.msg_recover_ing_summary));
 			break;
 
 		// The message embeds missingCount and the recovery path as they are when the dialog is
@@ -254,12 +245,8 @@
 			break;
 		// Cancelable searching dialog; cancelling it with Back runs ProgressCancelListener.
 		case 82:
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getResources().getString(R.string.msg_recover_searching));
-            alertDialog.setMessage("/");
-            alertDialog.setCancelable(true);
-            alertDialog.setOnCancelListener(new ProgressCancelListener(this));
-            dialog = alertDialog;
+			dialog = createSearchingDialog(getResources().getString(R.string.msg_recover_searching),
+					new ProgressCancelListener(this));
 			break;
 		// sdRootPath must already hold the chosen path, since it opens the message.
 		case 32:
@@ -275,31 +262,15 @@
 		// different string for each.
 		case 79:
 			String title1 = getResources().getString(R.string.msg_backup_ing).replaceAll("@",getResources().getString(R.string.msg_backup_ing2));
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(title1);
-			progressDialog.setMessage(getResources().getString(R.string.msg_change_sdroot_ing_summary));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(progressMax);
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
+			dialog = createProgressDialog(title1, getResources().getString(R.string.msg_change_sdroot_ing_summary));
 			break;
 		case 80:
 			String title2 = getResources().getString(R.string.msg_backup_ing).replaceAll("@",getResources().getString(R.string.msg_backup_ing3));
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(title2);
-			progressDialog.setMessage(getResources().getString(R.string.msg_change_sdroot_ing_summary));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(progressMax);
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
+			dialog = createProgressDialog(title2, getResources().getString(R.string.msg_change_sdroot_ing_summary));
 			break;	
 		case 83:
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getResources().getString(R.string.dialog_mp3_path_searching_title));
-            alertDialog.setMessage("/");
-            alertDialog.setCancelable(true);
-            alertDialog.setOnCancelListener(new Mp3ScanCancelListener(this));
-            dialog = alertDialog;
+			dialog = createSearchingDialog(getResources().getString(R.string.dialog_mp3_path_searching_title),
+					new Mp3ScanCancelListener(this));
 			break;
 		case 33:
 			// Both backup handlers are passed in, with empty strings for the two text arguments.
@@ -318,6 +289,33 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds a horizontal, non-cancelable progress dialog with the current progressMax and keeps
+	 * it in progressDialog so the progress handlers can update it.
+	 */
+	private ProgressDialog createProgressDialog(String title, String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(progressMax);
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
+	/**
+	 * Builds a cancelable searching dialog whose message starts as "/" and keeps it in
+	 * alertDialog so the scan handlers can update it.
+	 */
+	private AlertDialog createSearchingDialog(String title, DialogInterface.OnCancelListener cancelListener) {
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage("/");
+		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(cancelListener);
+		return alertDialog;
 	}
 
 	@Override
